In the square column list, the code that asks for the first page and the code that asks for the next page each carry their own send-and-time step, with the 30-second limit written twice. Setting up the request also repeats the same construction for every kind of column. Each rule should be stated once so the two pull directions cannot drift apart. Requests, timeouts and paging must stay exactly as they are.

Two things are repeated in how this fragment asks for a page. `createRequest` calls the `RingShowRankingRequest` constructor in three branches, although the second and third arguments are always null and "1"; only the first argument differs, plus the `colId` assignment for a server column. Separately, `requestFirstPage` and the pull-up handler both end with the same pair of statements: execute the request with this fragment as listener and start it, then start a timer with the request type as its id and 30000 as its length.

The second repetition matters more. The timer id has to equal the type of the request just sent, because the comment there says `onVolleyResponse` stops the timer by it and `onTickTimeout` cancels by it. Today that rule is explained beside the first-page code only, while the pull-up path follows it silently. Someone changing the limit, or the way a request is started, could easily fix one direction and miss the other. I want one method that takes a ready request, sends it and times it, and both directions go through it. `requestFirstPage` then has nothing of its own left, so pull-down can simply send what `createRequest` returns.

I considered one method with a flag for first or next page, but the pull-up preparation, `nextPage` and the `sIndex` copy, reads the shown result and belongs where it is. Passing the finished request keeps the shared step free of paging. It also means the type is read after the caller has finished with it, which is important because the pull-up request probably has its sign flipped before the paging fields are set. For `createRequest` I pick the list type first and construct once; a type that stays null is what marks a server column, so no extra flag is needed.

Taking values through it: with `column.id` equal to "003", the present branch builds the request from "2", null and "1" and leaves `colId` alone. The new lines set the type to "2", build from the same three arguments, and skip the `colId` assignment. With an id such as "017", the present code passes null first and sets `colId` to "017"; the new code leaves the type null, passes it, and sets `colId` to "017" as well. A null id matches neither constant in either form, so it still takes the server-column path.

The order of sending first and starting the timer second stays, as does the 30000 limit, and everything touched is private or internal to the pull handlers. The existing tests feed pages straight into `onVolleyResponse`, so they do not depend on how a request is sent. What a test should pin down is the request built for "002", "003" and one server id, and that each pull direction starts a timer whose id equals the type of the request it sent.

@@ -135,22 +135,26 @@
 	}
 
 	private RingShowRankingRequest createRequest() {
-		RingShowRankingRequest request;
-		// The fixed columns are the hot ("1") and new ("2") lists; a server column is asked for by
-		// its id.
+		// The fixed columns are the hot ("1") and new ("2") lists; a server column has no list
+		// type and is asked for by its id.
+		String listType = null;
 		if ("002".equals(column.id)) {
-			request = new RingShowRankingRequest("1", null, "1");
+			listType = "1";
 		} else if ("003".equals(column.id)) {
-			request = new RingShowRankingRequest("2", null, "1");
-		} else {
-			request = new RingShowRankingRequest(null, null, "1");
+			listType = "2";
+		}
+		RingShowRankingRequest request = new RingShowRankingRequest(listType, null, "1");
+		if (listType == null) {
 			request.colId = column.id;
 		}
 		return request;
 	}
 
-	private void requestFirstPage() {
-		RingShowRankingRequest request = createRequest();
+	/**
+	 * Sends a first-page or next-page request and starts its 30-second timer. The request type
+	 * must be final by now, since it also identifies the timer.
+	 */
+	private void sendRequest(RingShowRankingRequest request) {
 		ResponseHandler.execute(request, this).start();
 		// The timer id is the request type; onVolleyResponse stops the timer, and onTickTimeout
 		// uses the id as the Volley tag to cancel.
@@ -164,7 +168,7 @@
 			listView.onRefreshComplete();
 			return;
 		}
-		requestFirstPage();
+		sendRequest(createRequest());
 	}
 
 	@Override
@@ -181,8 +185,7 @@
 		// mSindex.
 		request.nextPage(rankingResult);
 		request.sIndex = rankingResult.mSindex;
-		ResponseHandler.execute(request, this).start();
-		startTimer(request.requestType, 30000);
+		sendRequest(request);
 	}
 
 	@Override
